The view mode and night mode preferences in ARApp do not work. Whatever is passed to the two setters is dropped, and the getters always answer 2 and false, so a reader who picks another view mode or turns night mode on loses that choice at once.

Make both preferences real: a value that has been set should be returned from then on, and still be there after the app restarts. A choice made before init must not be lost either. As long as nothing has been chosen, the answers must stay 2 and false, including before init.

The two preference pairs have the shape of a working feature but none of its substance. setViewModePreference and setNightModePreference have empty bodies, getViewModePreference returns the literal 2, and getNightModePreference returns the literal false. The comment above the 2 even says that the value is fixed because the setter stores nothing. The cause is simply that there is no field and no file behind these methods.

Two inputs show the effect. Calling setViewModePreference(3) and then getViewModePreference() gives 2 under the present lines, and calling setNightModePreference(true) and then getNightModePreference() gives false. Under the new lines the same calls give 3 and true, and they give the same answers in a new process once init has run, provided the save succeeded.

The smallest remedy would be two static fields. That fixes reading back within one process but forgets everything when the process ends, which is not what anyone expects of something called a preference. Android has SharedPreferences for exactly this, and the class already receives a Context in init, so I use it for storage and need nothing beyond the platform.

The opposite extreme would be to drop the fields and go to SharedPreferences in every getter and setter. The trouble is the time before init. Today the getters answer without any context, and that has to keep working. A setter called at that point would have nowhere to put its value. So I keep the values in memory as the working copy and treat the file as the place they are brought into line with whenever a context is available.

The in-memory fields are an Integer and a Boolean rather than primitives, with null meaning that nothing has been set in this process or found in the file. The heap limit field just above uses zero in a similar way for a value not yet computed, but here I cannot reserve a number: I do not know which view mode values are legal, and false is a perfectly good night mode choice. Null is the only marker that cannot collide with a real value.

With that marker, one rule covers every case. If a value is in memory, it is the newer one and is written to the file when the file differs. If nothing is in memory, a saved value is taken over when there is one. The setters assign their field and then apply the rule, and init applies it once the context and bitmap pool are in place. Without a context the rule does nothing, and the next init catches up.

The case I care most about is a partial choice before init. Suppose the file holds view mode 3 and nothing for night mode, and setNightModePreference(true) runs first. Until init, the view mode getter answers 2 and the night mode getter answers true. Then init takes over the 3 and saves the true. A single shared flag for unsaved changes would get this wrong, because writing both values would put the default 2 over the saved 3. Deciding for each preference separately avoids that.

The defaults stay 2 and false, now as named constants, and they are never written to the file by themselves. When neither memory nor file knows a value, the field stays null and the getter falls back to the constant. An explicit setViewModePreference(2) is different: it is a choice, so it is saved. Keeping the two apart means the file only ever contains what somebody actually chose.

For the context I look at _context directly and return no preferences object when it is null. Having no context yet is an ordinary state for a setter, not an error, so it should pass quietly. I also call getSharedPreferences on the stored context itself, since a preferences file belongs to the package and the application context would lead to the same one. TetraPdfLibrary hands init a field named _appContext, so this is probably the application context anyway.

For writing I choose commit over apply. The class still tells API levels 11 and 14 apart, so it is probably meant to run on quite old platforms, and apply only exists from API 9. The price is that a setter may wait for a small disk write, and that init reads the file. I keep that cost down by committing only when a value differs from what is saved, so repeating init or setting the same mode again writes nothing. If commit reports failure, an error goes to the log and the value still holds for the running process.

Nothing in these methods says which thread calls them, and a document library may well do so away from the main thread. The setters and the synchronizing method therefore share the class lock, so a saved value being taken over cannot overwrite one that is being set at that moment. The getters do not take the lock, because otherwise they could wait behind a disk write. Making the fields volatile is enough for them, since a field never returns to null once it has a value.

I do not validate the view mode. The setter accepts any int today, and inventing a permitted range here could reject a mode that callers rightly use. Whatever is stored comes back unchanged. What does deserve a check is how the callers of getViewModePreference react to something other than 2, since until now they have only ever received that value; they probably pass it straight on, but it still has to be confirmed.

No signature changes for callers: parameter and return types stay as they are, and init still takes just a Context, so the existing call in TetraPdfLibrary compiles and still gets its bitmap pool. The pool is built before the preferences are touched, so the new step comes last in init. Two comments become false and have to follow: the end of the class header, which says the getters are fixed and the setters do nothing, and the remark above the literal 2, which goes away with it. The file name and the two keys get a comment too, because renaming them later would orphan saved choices.

Tests should pin down the answers 2 and false with an empty file, both before and after init, and then a set value read back in the same process. Restart needs the static fields put back to null, or a fresh class loader, before init runs against the same file. The partial case described above deserves its own test, along with a setter called before init whose value must win over a different saved one. A last test can check that calling init with nothing chosen leaves both keys absent from the file.

@@ -4,12 +4,15 @@
  * before init runs, because init wraps the injected pool. init must also run before any call that
  * reaches getAppContext, because the memory helpers dereference its result. The memory helpers
  * read the process's PSS figures and compute a heap budget once, from the memory class and API
- * level. The preference getters return fixed values, and the setters do nothing.
+ * level. The view mode and night mode preferences are held in memory and saved in a preferences
+ * file. init takes over the saved values, so before init the getters return the defaults unless a
+ * setter has run, and a value set before init is saved by init.
  */
 package com.adobe.reader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -37,6 +40,20 @@
 	private static final int HONEYCOMB = 11;
 	private static final int ICE_CREAM_SANDWICH = 14;
 
+	/**
+	 * The view mode and night mode preferences are saved in a preferences file of their own, under
+	 * these keys. If a name changes, values saved earlier are no longer found.
+	 */
+	private static final String PREFERENCES_FILE = "ARAppPreferences";
+	private static final String VIEW_MODE_KEY = "viewMode";
+	private static final String NIGHT_MODE_KEY = "nightMode";
+
+	/**
+	 * These are returned as long as no preference has been set or found in the file.
+	 */
+	private static final int DEFAULT_VIEW_MODE = 2;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
+
 	private static Context _context = null;
 	@Inject
 	static BitmapPool _bitmapPool;
@@ -49,9 +66,19 @@
 	 */
 	static private double sMaxHeapLimit = 0;
 
+	/**
+	 * Null means that the preference has been neither set in this process nor found in the
+	 * preferences file, so its default applies. Once a field has a value it never returns to null.
+	 * The fields are volatile because the getters read them without the lock the setters hold.
+	 */
+	private static volatile Integer sViewModePreference = null;
+	private static volatile Boolean sNightModePreference = null;
+
 	public static void init(Context context) {
 		_context = context;
 		_arBitmapPool = new ARBitmapPool(_bitmapPool);
+		// Takes over the saved preferences, and saves any that were set while there was no context.
+		syncPreferences();
 	}
 
 	public static void close() {
@@ -146,23 +173,87 @@
 		return isAbove;
 	}
 
-	public static void setViewModePreference(int viewMode) {
+	public static synchronized void setViewModePreference(int viewMode) {
+		sViewModePreference = viewMode;
+		syncPreferences();
 	}
 
 	public static int getViewModePreference() {
-		// This is a fixed value, because setViewModePreference stores nothing.
-		return 2;
-	}
-
-	public static void setNightModePreference(boolean nightMode) {
+		return sViewModePreference != null ? sViewModePreference : DEFAULT_VIEW_MODE;
+	}
+
+	public static synchronized void setNightModePreference(boolean nightMode) {
+		sNightModePreference = nightMode;
+		syncPreferences();
 	}
 
 	public static boolean getNightModePreference() {
-		return false;
+		return sNightModePreference != null ? sNightModePreference : DEFAULT_NIGHT_MODE;
 	}
 
 	public static ARBitmapPool getBitmapPool() {
 		return _arBitmapPool;
+	}
+
+	/**
+	 * Brings the preferences in memory and in the file into line. A value in memory is the newer
+	 * one, so it is saved if the file differs. Where memory has no value, a saved one is taken
+	 * over. Without a context this does nothing, and the next init catches up.
+	 */
+	private static synchronized void syncPreferences() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean viewModeChanged = syncViewMode(preferences, editor);
+		boolean nightModeChanged = syncNightMode(preferences, editor);
+		// This uses commit, because apply only exists from API 9 on.
+		if ((viewModeChanged || nightModeChanged) && !editor.commit()) {
+			Log.e("ARApp", "Could not save the preferences");
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		// A missing context is normal here, so this does not go through getAppContext, which logs
+		// an error for it.
+		Context context = _context;
+		return context == null ? null : context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return true if the editor now holds a view mode that has to be saved.
+	 */
+	private static boolean syncViewMode(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		boolean isSaved = preferences.contains(VIEW_MODE_KEY);
+		int savedViewMode = preferences.getInt(VIEW_MODE_KEY, DEFAULT_VIEW_MODE);
+		if (sViewModePreference == null) {
+			if (isSaved) {
+				sViewModePreference = savedViewMode;
+			}
+			return false;
+		}
+		int viewMode = sViewModePreference;
+		editor.putInt(VIEW_MODE_KEY, viewMode);
+		return !isSaved || savedViewMode != viewMode;
+	}
+
+	/**
+	 * @return true if the editor now holds a night mode that has to be saved.
+	 */
+	private static boolean syncNightMode(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		boolean isSaved = preferences.contains(NIGHT_MODE_KEY);
+		boolean savedNightMode = preferences.getBoolean(NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
+		if (sNightModePreference == null) {
+			if (isSaved) {
+				sNightModePreference = savedNightMode;
+			}
+			return false;
+		}
+		boolean nightMode = sNightModePreference;
+		editor.putBoolean(NIGHT_MODE_KEY, nightMode);
+		return !isSaved || savedNightMode != nightMode;
 	}
 
 	public static Dimension getDeviceScreenDimension() {
